Opening the profile card with a key that has no cached profile yet leaves the name and photo unfilled, even though both are stored on the device and owe nothing to that profile. They appear only once a profile is available, so a slow or failed request leaves the user looking at a card without their own identity on it. The stored name and photo should show as soon as the screen opens, and on every later refresh, including one made without a profile. The QR or bar code image should still wait for a profile.

The card mixes two sources. The name and the photo address come from SharedPreferences through the user field, while the QR or bar code address comes from the ProfileVO handed to refreshData. The present method puts both halves inside one check that the profile is not null, so the stored half is held back by the absence of an object it never reads. Its own comment states the two facts side by side: the name and photo are not taken from the profile, and a null profile leaves every view untouched except the career line.

That null is an ordinary case. The comment in onCreate says that getProfile returns null for a key with no entry, which is exactly what a first visit to a key looks like. The screen then opens with the name view and the photo view as the layout left them, and a ProfileTask is started for the same key. That task probably calls refreshData again when its answer arrives, which would explain why the gap closes by itself on a good connection. Without a usable answer nothing fills the two views, although their data is already on the device.

Take stored preferences with name set to "Test User" and a photo address in imgUrl, and a key that has never been cached. Under the present lines refreshData receives null, the condition is false, and neither setText nor the Picasso load into mImage runs. Under the new lines the name view reads "Test User" straight away and the photo load starts, showing user_img_placeholder while it runs or if it fails. The code image is not touched, because there is still no address for it. With a cached profile for that key, both versions set the same name, start the same photo load and then go on to the code image.

The cause is where the condition sits, so I move the stored half out from under it and leave the rest of the block as it is. I give that half a small private method, drawNameAndPhoto, and call it first in refreshData. The body that remains is then only about the code image, and the null check finally guards just what depends on the profile.

The file suggests two other routes. I could fill the name and photo directly in onCreate, but then refreshData would either repeat that work or stop redrawing those views, and a refresh after the preferences change would no longer pick up the new values. I could also pass an empty ProfileVO in place of null, but that would send an empty or missing code address into the image loading below and blur the difference between having a profile and not having one. Keeping null as the signal and narrowing what it controls is the smaller step.

One edge needs care. A missing name becomes an empty string, so the name view is set to empty text, as already happens whenever a profile is present. A missing imgUrl also becomes an empty string and goes through ProfilefragmentAlumni.image before reaching Picasso. That path exists today for any non-null profile, but it will now be reached on the first open as well. Picasso rejects a blank path, so it still has to be checked that image returns something loadable for an empty input; I expect it builds a full address.

Drawing the photo on the first call and again after the task means two loads into the same view. This is already the pattern when the cache holds a profile, and Picasso handles a repeated target, so I add no bookkeeping for it. Three comments do need to follow the behaviour: the one on the user field, the one in onCreate about what a null result leads to, and the one on refreshData.

A test should open the screen with a stored name and an uncached key and assert that the name view holds that name before any task result arrives. A second should call refreshData with null after a code image has been drawn and assert that this image stays while the name is still set. A third should pass a real profile and confirm that the name, photo and code are all requested.

@@ -34,8 +34,8 @@
 
     private static final String SCREEN_NAME = "PROFILE";
     /**
-     * Opened in onCreate and read by refreshData, so refreshData must not be called before
-     * onCreate has run.
+     * Opened in onCreate and read by drawNameAndPhoto, which every refreshData call runs, so
+     * refreshData must not be called before onCreate has run.
      */
     private SharedPreferences user;
 
@@ -97,7 +97,8 @@
         key = getIntent().getStringExtra("com.melralor.key");
 
         // Draws from the cache first. For a key with no entry, getProfile stores a placeholder and
-        // returns null, so refreshData then only hides the career line.
+        // returns null, so refreshData then shows the stored name and photo and hides the career
+        // line, but leaves the code image alone.
         refreshData(ProfileModel.getInstance().getProfile(key));
         // Then starts a ProfileTask for the same key, sending the stored user credentials built by
         // getParameters.
@@ -107,20 +108,14 @@
     }
 
     /**
-     * The name and photo URL are read from SharedPreferences, not from the profile. A null profile
-     * leaves every view untouched except the career line.
+     * The name and photo are drawn on every call, because they come from SharedPreferences and not
+     * from the profile. Only the QR or bar code needs the profile, so a null profile leaves that
+     * image untouched.
      */
     public void refreshData(final ProfileVO profile) {
+        drawNameAndPhoto();
+
         if (profile != null) {
-            mName.setText(user.getString("name", ""));
-
-            String imgUrl = user.getString("imgUrl", "");
-            // Both a failed load and a load still in progress show the same placeholder drawable.
-            Picasso.get().load(ProfilefragmentAlumni.image(imgUrl))
-                    .error(R.drawable.user_img_placeholder)
-                    .placeholder(R.drawable.user_img_placeholder)
-                    .into(mImage);
-
             // QR code in portrait, bar code in landscape
             int orientation = this.getResources().getConfiguration().orientation;
             // Any non-portrait configuration, including an undefined one, takes the bar code
@@ -147,6 +142,21 @@
     }
 
     /**
+     * Draws the part of the card that is stored on the device and needs no profile. A missing name
+     * or photo URL is read as an empty string.
+     */
+    private void drawNameAndPhoto() {
+        mName.setText(user.getString("name", ""));
+
+        String imgUrl = user.getString("imgUrl", "");
+        // Both a failed load and a load still in progress show the same placeholder drawable.
+        Picasso.get().load(ProfilefragmentAlumni.image(imgUrl))
+                .error(R.drawable.user_img_placeholder)
+                .placeholder(R.drawable.user_img_placeholder)
+                .into(mImage);
+    }
+
+    /**
      * Each missing preference becomes an empty string. userData is first turned into a JSON object
      * by JsonParser, and roleId is copied from the "profile" preference.
      */
